The full-screen photo popup handles the image load only at the moment it starts. If the load fails later, the view stays blank and the placeholder appears only when starting the load throws. When the popup is reopened for another photo, the previous photo stays visible until the new one arrives. Cleanup happens only when the content is tapped, so closing by an outside touch leaves the image in place and any running load keeps going. However the photo loads and however the popup closes, the viewer should show the right photo or the placeholder and clean up after itself.

Today `doShowPopWindow` builds the popup once and keeps reusing the same `MyImageView`. Each call fires `imageLoader.displayImage(urlStr, imageView, ImageLoadOptions.getDefaultOptions())` and then `showAsDropDown`. The only failure handling is the `catch` around that call, which sets `R.drawable.cne_n00`. That covers a problem while starting the load. It does not cover the usual case, where the network fetch or decode fails on a background thread and ImageLoader reports it asynchronously. Nothing listens for that report, so the popup shows an empty or stale view.

The reuse of the view causes a second gap. Nothing clears it between calls. Suppose a user opens photo A, closes it, then opens photo B. The popup appears showing A and switches to B only when B's load completes, or never switches if B fails. Reusing one view is fine. Reusing its contents without resetting them is the weakness.

The third gap is in how closing works. `doClosePopWindow` dismisses the popup and recycles the bitmap behind `imageView.getBackground()`. It only runs from the content click listener. The popup is outside-touchable and focusable, so a tap outside or the back key dismisses it through `PopupWindow` directly. Only the `OnDismissListener` sees that path, and it only sends -1999. In that case nothing is cleaned up, and a load still in flight will write into the hidden view.

I want to use the one place that sees every dismissal. The listener already runs "on every dismissal, including one from an outside touch", as its comment says. So the cleanup moves into a new private `releaseImage()` that `onDismiss` calls before it sends the message. `doClosePopWindow` then only calls `dismiss()`, and the cleanup follows from the listener. Keeping the cleanup in the click path and copying it into the listener would run it twice on a tap close and leave two places to keep in sync.

`releaseImage()` does four things. It calls `imageLoader.cancelDisplayTask(imageView)`, so a pending load cannot land after the popup is gone. It clears `currentUrl`. It sets the image drawable to null, so the view stops holding the displayed bitmap. It keeps the existing background-bitmap recycling with its 回收大图内存 comment, because that behaviour was intended on close. It now simply happens on every close.

I deliberately do not call `recycle()` on the bitmap ImageLoader displayed. With the default options that bitmap probably lives in ImageLoader's memory cache, and another screen may be showing the same avatar. Recycling it would break any later display from the cache. Dropping the view's reference is enough to let the cache manage the memory.

For async failures I pass a `SimpleImageLoadingListener` as the fourth argument to `displayImage` and override only `onLoadingFailed` to set the same `R.drawable.cne_n00` the catch uses. Both failure paths then end in the same placeholder. The listener and `FailReason` come from the image loader library the file already uses, so I only add two imports. A late failure for an older URL must not overwrite a newer photo. So I remember the requested URL in a new `currentUrl` field and apply the placeholder only when `imageUri` equals it.

Dismissal sets `currentUrl` to null and cancels the task, so nothing after a close can touch the view. When `urlStr` is null, `currentUrl` is null and the `imageUri != null` check keeps the listener from matching. The catch still covers that case as before if starting the load throws. The guard in `releaseImage()` for a null `imageView` is there only because the method is private and could in principle be reached before the popup is built. The dismiss listener cannot fire earlier.

Before each load, `doShowPopWindow` now cancels any earlier task on the view, clears its drawable and records the new URL. Take photo A and then photo B. Today the popup opens on A's image and waits on B. With the change it opens empty and fills with B, or with `cne_n00` if B's fetch fails. Now take opening A and closing with an outside tap while A is still loading. Today the load completes into the hidden view and the background bitmap is left alone. With the change the task is cancelled, the view is emptied and the background bitmap is recycled, just as a tap on the content already did.

For callers nothing changes in signature or in messages. The fragment passes a null handler and still gets no message. The detail activity passes its handler and still gets empty message -1999 on every close, now after the cleanup has run. The header comment and the dismiss-listener comment both describe the old cleanup and failure behaviour, so I rewrite them. I also reword the comment above the `try` to mention the asynchronous failure.

A test should pin down several things. A failed load shows `cne_n00`. A failure reported for a URL other than the current one leaves the view alone. Reopening clears the previous drawable before the new load. Dismissing by outside touch cancels the display task and empties the view, just as a content tap does. -1999 is still sent once per dismissal when a handler is given.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen popup and informs a handler when it closes. The
- * popup and its image view are built on the first call and reused; each call starts an ImageLoader
- * load into the same view and shows the popup. Tapping the content dismisses it and recycles the
- * view's background bitmap.
+ * popup and its image view are built on the first call and reused; each call cancels any load
+ * still running for the view, clears the previous image and starts an ImageLoader load into the
+ * same view, falling back to a placeholder when the load fails. Tapping the content dismisses the
+ * popup. However it is dismissed, the pending load is cancelled, the displayed image is released
+ * and the view's background bitmap is recycled.
  */
 package com.talvoria.helpor;
 
@@ -19,6 +21,8 @@
 import com.talvoria.seatview.MyImageView;
 import com.talvoria.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 
@@ -31,6 +35,11 @@
 	private Handler handler = null;
 	private MyImageView imageView;
 	private ImageLoader imageLoader;
+	/**
+	 * URL the popup is currently meant to show; a failure reported for any other URL is ignored.
+	 * Null while the popup is closed.
+	 */
+	private String currentUrl;
 
 	public ShowPhotoScalePopHelpor(Handler handler) {
 		imageLoader = ImageLoader.getInstance();
@@ -56,21 +65,35 @@
 					doClosePopWindow();
 				}
 			});
-			// Runs on every dismissal, including one from an outside touch, and sends empty
-			// message -1999 when a handler was given.
+			// Runs on every dismissal, including one from an outside touch: releases the image and
+			// sends empty message -1999 when a handler was given.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					releaseImage();
 					if (handler != null) {
 						handler.sendEmptyMessage(-1999);
 					}
 				}
 			});
 		}
-		// If starting the load throws, the view shows the fallback drawable instead.
+		// Drop whatever an earlier call left in the view so it never shows a stale photo.
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		currentUrl = urlStr;
+		// If starting the load throws, or the load later fails, the view shows the fallback drawable.
 		try {
 			imageLoader.displayImage(urlStr, imageView,
-					ImageLoadOptions.getDefaultOptions());
+					ImageLoadOptions.getDefaultOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (imageUri != null && imageUri.equals(currentUrl)) {
+								imageView.setImageResource(R.drawable.cne_n00);
+							}
+						}
+					});
 		} catch (Exception e) {
 			imageView.setImageResource(R.drawable.cne_n00);
 		}
@@ -80,16 +103,30 @@
 	private void doClosePopWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			// 回收大图内存
-			BitmapDrawable drawable = (BitmapDrawable) imageView.getBackground();
-			if (null != drawable) {
-				Bitmap bitmap = drawable.getBitmap();
-				if (null != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
 		}
 		return;
 	}
 
+	/**
+	 * Stops any load still running for the view, forgets the current URL and lets go of the
+	 * displayed image, which may still be held by ImageLoader's cache and so is not recycled.
+	 * The background bitmap is recycled to reclaim its memory.
+	 */
+	private void releaseImage() {
+		if (imageView == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(imageView);
+		currentUrl = null;
+		imageView.setImageDrawable(null);
+		// 回收大图内存
+		BitmapDrawable drawable = (BitmapDrawable) imageView.getBackground();
+		if (null != drawable) {
+			Bitmap bitmap = drawable.getBitmap();
+			if (null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
